getDeviceName is called every time device state is assembled and when a user action builds its report, yet each call title-cases Build.MODEL before anything else. It does this even when the cache or the database supplies a market name that makes the title-cased text unused. It also builds the preferences cache key with a format call. On a warm cache most of this per-call allocation and parsing is wasted. The method should return exactly the same strings as today and should only do the title-casing work when its result is actually returned.

Right now getDeviceName starts by title-casing Build.MODEL. It copies the model into a char array, walks it, and appends every character to a fresh StringBuilder, upper-casing the first letter after whitespace or at the start. Only after that does it resolve the Application, read the "device_names" preferences, parse or look up a DeviceInfo, and finally pick between deviceInfo.marketName and the title-cased model. Whenever a market name is known, the title-cased string is built and then thrown away. A cache hit is the common steady state, and in that case the method allocates a char array, a StringBuilder and a String purely to discard them.

The method sits on a path that runs repeatedly. The device state builder assigns its result to state.device, and a click listener passes it into a report string together with the SDK level. The reflection and the preferences read are unavoidable per call as the method is shaped today. The title-casing is different, because its result only matters on the final fallback branch.

The cache key is the second cost. It is built with String.format("%s:%s", new Object[]{device, model}). That allocates a varargs array and a Formatter, and it parses the pattern on every call, just to join two strings with a colon. Plain concatenation gives the same result. For a null operand, String.format's %s prints "null" and string concatenation also prints "null", so the key stays byte-for-byte identical. That matters because the key is the stored format of the preferences cache and existing entries must keep matching. For example, device "foo" and model "Bar 1" give "foo:Bar 1" both ways.

For the title-casing, I move the loop out of the top of the method into a private static helper. The return statement calls it only when marketName is null. I could simply keep the existing loop and move it below, but there is a second cheap win inside the helper. Many models are already title-cased as reported, and for those the loop rebuilds a string equal to its input. The helper first scans with charAt, which avoids the toCharArray copy, and it tracks the same capitalizeNext state. It stops at the first position where a letter would have to change case. If the scan reaches the end, the original string is returned without any allocation. Otherwise a StringBuilder sized to the length receives the untouched prefix in one append. The loop then continues from that index with the exact branch structure the old code used.

I need to check that the two-phase version is equivalent. In the old loop, a letter seen while capitalizeNext is true is appended upper-cased and clears the flag. Any other character is appended as is and sets the flag only if it is whitespace. The scan applies the same transitions. It breaks only on a letter seen while capitalizeNext is true whose upper-case form differs from itself, and capitalizeNext is still true at that point. The build phase starts there with the same flag value, so from that index on it produces exactly what the old loop would have. The prefix before the break needed no change, so copying it verbatim matches. Upper-casing goes through Character.toUpperCase(char) as before, so no locale or surrogate handling changes.

Here are two examples. For "pixel 7a pro" the scan stops at index 0, because 'p' upper-cases to 'P'. The build phase then gives "Pixel 7A Pro", as the old code did. The digit '7' leaves the flag set, so 'a' becomes 'A'. For "Pixel 7A Pro" the scan passes 'P', sets the flag at each space, passes '7' and then 'A' and 'P' unchanged, and reaches the end. The same String instance comes back, and the old code returned an equal copy. When the cache already holds an entry with a market name, neither path runs at all.

The empty or null model case stays as it is. TextUtils.isEmpty short-circuits in the helper and returns the model unchanged, as the old branch did. I keep the comment that documents this and move it into the helper.

The other thing that moves is ordering. Title-casing used to run before the reflective Application lookup, so it now runs after the lookup and only on one branch. The title-casing has no side effects and cannot throw for a non-null string. The RuntimeException raised when neither reflective lookup works is still the first failure a caller sees, and nothing observable changes in the exception path.

I considered memoising the whole result in a static field, since Build values do not change within a process. That would change behaviour around the cache, though. Today a device that the database does not know is looked up again on every call, and a later database hit is written back. A process-wide memo would freeze whatever the first call saw. I also considered replacing the DeviceInfo construction from cached JSON with a direct optString on "market_name". That depends on how DeviceInfo reads its JSON, which I would still have to check, so I leave it alone. The fallback DeviceInfo built from Build values also stays untouched.

Some comments need mending. The file header says the method title-cases Build.MODEL before finding the Application, which will no longer be true. It should say the model is title-cased only when no market name is found. The comment at the key construction keeps its example and now describes plain concatenation. The comment at the final return should state that title-casing happens only on that branch. The existing wording about a digit leaving capitalizeNext set moves into the helper with the loop, where it is still accurate.

No imports change. TextUtils is still used by the helper, and StringBuilder.append(CharSequence, int, int) and String.charAt are standard. The public signature of getDeviceName is unchanged, so both call sites compile and receive the same strings. The helper is private, so nothing outside depends on its name.

A test should pin the helper against the old algorithm on a range of inputs. It should cover null and "", an already title-cased model returned as the same instance, a lower-case model, leading and repeated whitespace, digits before letters such as "7a", and mixed case after the first letter such as "iPhone" staying "IPhone". A second test should check that the cache key for given device and model values still equals the old String.format output, including when one of them is null. A third should check that with a cached market name the returned value is that market name.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reactive code, covering scheduler creation and reporting errors that no
- * consumer can receive, plus device-name lookup. getDeviceName is the most involved. It
- * title-cases Build.MODEL and finds the current Application through reflection. It then looks for
+ * consumer can receive, plus device-name lookup. getDeviceName is the most involved. It finds
+ * the current Application through reflection. It then looks for
  * a cached JSON entry in the "device_names" preferences under a device:model key. On a miss it
  * queries DeviceDatabase and writes any hit back to that cache. Finally it returns the market name
- * if one is known, otherwise the title-cased model.
+ * if one is known, otherwise the title-cased model; Build.MODEL is only title-cased on that last
+ * branch.
  */
 package app.core3;
 
@@ -67,36 +68,6 @@
         Application application;
         String device = Build.DEVICE;
         String model = Build.MODEL;
-        String displayModel;
-        // TextUtils.isEmpty is true for null or "", and such a model skips title-casing and is
-        // used as is.
-        if (TextUtils.isEmpty(model)) {
-            displayModel = model;
-        } else {
-            // Capitalize the first letter of each word.
-            StringBuilder sb = new StringBuilder();
-            char[] chars = model.toCharArray();
-            int length = chars.length;
-            boolean capitalizeNext = true;
-            int index = 0;
-            while (index < length) {
-                char c = chars[index];
-                // Only the first letter after whitespace, or at the start, is upper-cased, and
-                // later letters keep their case. A digit leaves capitalizeNext set, so "pixel 7a
-                // pro" becomes "Pixel 7A Pro".
-                if (capitalizeNext && Character.isLetter(c)) {
-                    sb.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true;
-                    }
-                    sb.append(c);
-                }
-                index++;
-            }
-            displayModel = sb.toString();
-        }
         try {
             // Reflection reaches the current Application without a Context argument.
             // ActivityThread.currentApplication is tried first and
@@ -113,8 +84,9 @@
         }
         SharedPreferences sharedPreferences = application.getSharedPreferences("device_names", Context.MODE_PRIVATE);
         // The cache key joins the raw DEVICE and MODEL values, e.g. device "foo" and model "Bar 1"
-        // give "foo:Bar 1".
-        String format = String.format("%s:%s", new Object[]{device, model});
+        // give "foo:Bar 1". Plain concatenation yields the same key as a "%s:%s" format, including
+        // "null" for a null value, without a Formatter per call.
+        String format = device + ":" + model;
         String string = sharedPreferences.getString(format, (String) null);
         DeviceInfo deviceInfo = null;
         // A cached string that is not valid JSON is printed and ignored, so the database lookup
@@ -171,12 +143,60 @@
             }
         }
         // Returns the market name if there is one, otherwise the title-cased model, e.g. "Pixel 7A
-        // Pro" when no market name is known.
+        // Pro" when no market name is known. The model is only title-cased on that fallback.
         String marketName = deviceInfo.marketName;
         if (marketName != null) {
             return marketName;
         }
-        return displayModel;
+        return titleCaseModel(model);
+    }
+
+    private static String titleCaseModel(String model) {
+        // TextUtils.isEmpty is true for null or "", and such a model skips title-casing and is
+        // used as is.
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        int length = model.length();
+        boolean capitalizeNext = true;
+        int index = 0;
+        // Find the first letter that title-casing would change. If there is none, the model is
+        // returned as is without copying it.
+        while (index < length) {
+            char c = model.charAt(index);
+            if (capitalizeNext && Character.isLetter(c)) {
+                if (Character.toUpperCase(c) != c) {
+                    break;
+                }
+                capitalizeNext = false;
+            } else if (Character.isWhitespace(c)) {
+                capitalizeNext = true;
+            }
+            index++;
+        }
+        if (index == length) {
+            return model;
+        }
+        // Capitalize the first letter of each word, starting where the scan stopped.
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(model, 0, index);
+        while (index < length) {
+            char c = model.charAt(index);
+            // Only the first letter after whitespace, or at the start, is upper-cased, and later
+            // letters keep their case. A digit leaves capitalizeNext set, so "pixel 7a pro"
+            // becomes "Pixel 7A Pro".
+            if (capitalizeNext && Character.isLetter(c)) {
+                sb.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                if (Character.isWhitespace(c)) {
+                    capitalizeNext = true;
+                }
+                sb.append(c);
+            }
+            index++;
+        }
+        return sb.toString();
     }
 
     public static FunctionAdapter wrapSubscriber(Function2 function) {
